The two "not loaded" tests in the shop merchant tests click every guarded button and then make one null check. When that check fails, the message doesn't say which tap started something or what it started. The failure should name the offending tap and the intent, so a regression can be traced without stepping through.

In merchantNotLoaded the loop clicks eight views on a MerchantActivity opened for the missing merchant "99". A single assertNull(nextStarted()) follows the loop, and the comment admits this is one check covering all eight taps. serviceNotLoaded works the same way for five views on a ServiceDetailActivity opened for service "99". If a guard goes missing, say im_send_messge starts a chat intent while no merchant is loaded, JUnit reports only "expected null, but was:<Intent { ... }>". That names no button. Also, nextStarted probably takes one intent at a time, so when several taps misbehave, only one of them shows up. The person reading the failure has to work out which of the eight ids caused it.

I want each tap checked straight after the click, with a message that names the view and carries the intent that was started. The view name comes from getResources().getResourceEntryName(id) on the activity, which is the plain Android API, so no lookup table of ids needs to live in the test. I keep the intent in a local so it can go into the message and also be the value asserted null. I considered a message that only repeats the loop index, but an index into an inline array is nearly as opaque as the old message. The entry name, such as "im_phone" or "tv_buy", points straight at the guard to fix.

Nothing gets looser. Every tap still has to start nothing, and the check now runs after each click rather than once at the end. That is at least as strict: an intent started by an early tap can no longer be hidden behind the final single read. The ids and their order stay as they are. The old comment about "a single null check after the loop" becomes false, so I replace it with one that describes the per-tap check.

For example, if tv_address started LocationActivity on a merchant that did not load, the present failure reads "expected null, but was:<Intent { cmp=.../LocationActivity ... }>". The new one reads "tapping tv_address on a merchant that did not load started Intent { cmp=... } expected null, but was:<...>". When every guard holds, both versions pass quietly.

@@ -98,10 +98,13 @@
         login(PHONE);
         // No merchant 99 exists, so the details request fails.
         MerchantActivity a = open(MerchantActivity.class, new Intent().putExtra("id", "99"));
-        for (int id : new int[]{R.id.ll_collect, R.id.iv_share, R.id.im_phone, R.id.im_send_messge, R.id.ll_appraise, R.id.iv_img, R.id.tv_info, R.id.tv_address})
+        // Each of the eight taps is checked on its own, so a failure names the tap and what it
+        // started.
+        for (int id : new int[]{R.id.ll_collect, R.id.iv_share, R.id.im_phone, R.id.im_send_messge, R.id.ll_appraise, R.id.iv_img, R.id.tv_info, R.id.tv_address}) {
             click(a, id);
-        // A single null check after the loop fails if any of the eight taps started something.
-        assertNull(nextStarted());
+            Intent started = nextStarted();
+            assertNull("tapping " + a.getResources().getResourceEntryName(id) + " on a merchant that did not load started " + started, started);
+        }
     }
 
     @Test
@@ -241,9 +244,12 @@
         login(PHONE);
         // No service 99 exists, so the detail request fails.
         ServiceDetailActivity a = open(ServiceDetailActivity.class, new Intent().putExtra("id", "99").putExtra("name", "无"));
-        for (int id : new int[]{R.id.ll_collect, R.id.ll_call, R.id.ll_consult, R.id.iv_right_operate, R.id.tv_buy})
+        // Each tap is checked on its own, so a failure names the tap and what it started.
+        for (int id : new int[]{R.id.ll_collect, R.id.ll_call, R.id.ll_consult, R.id.iv_right_operate, R.id.tv_buy}) {
             click(a, id);
-        assertNull(nextStarted());
+            Intent started = nextStarted();
+            assertNull("tapping " + a.getResources().getResourceEntryName(id) + " on a service that did not load started " + started, started);
+        }
     }
 
     @Test
